The splash start-up tests leave several paths unchecked. Nobody checks that a signed-in user who waits out the timer stays on the main screen rather than being sent to login. Nobody checks that skipping without a token still ends on login. The failed-check test confirms the toast and the flag but never checks that the app still moves on to the main screen, so a check that blocks start-up would pass. When an expected screen is not started at all, the tests stop with a bare null-pointer error instead of saying which screen is missing.

The tests drive the splash screen against the stub server and read the screens it starts through the Robolectric shadow. The first test covers one route: no token, with the timer reaching 3000 ms, then main, then login. The skip test signs in first but only checks that the splash starts main and starts no second one. It never opens that main screen, so the signed-in case of "main keeps the user" has no coverage anywhere. The comment in the first test says that with no token stored the main screen forwards to login. The matching statement for a stored token is nowhere asserted.

The failed-check test is the clearest gap. It sets appId to 5 on the stub data, sets ConstantsParams.UPDATE to true and opens the splash. It waits for the toast "应用不存在" and asserts the flag is still true. Then it stops the server, opens a second splash, waits for the net_error toast and asserts the flag again. The splashes it opens are not even kept in variables. Nothing checks that the timer still opens MainActivity after a refused or unreachable check. A splash that waits for the check to succeed before starting its timer would leave the user stuck after a refusal or a lost network, and this test would still pass. Start-up has to go on whatever the check returns, so the test should say so.

The third weakness is how a started screen is read. The launch test does `Intent main = shadowOf(splash).getNextStartedActivity();` and then calls `main.getComponent().getClassName()`. The skip test chains the same calls in one line. If the splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException deep in an assertEquals argument. The report does not say which screen was expected. This happens three times today, and the new tests need the same read several more times. So I want one small helper, assertStarted(from, screen). It takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent so the caller can open it. It needs imports for android.app.Activity and for assertNotNull. It only adds a not-null check before the existing equality check, so no assertion gets weaker.

I considered adding a null check at each call site instead. That repeats two lines per use and still leaves the class-name comparison spelled out each time. The helper also fits the way the tests chain screens: the intent one screen started is the one the next open call receives. I keep the helper private and static in the test class, because other test classes probably have their own support in JobSupport and StartSupport, and I do not want to reach into those.

For the signed-in timer path I add a test that calls JobSupport.signIn(JobSupport.MOBILE) as the skip test does and opens the splash. It idles the main looper for 3000 ms, the same total the first test reaches with 2900 plus 100. Then it asserts that MainActivity was started and the splash is finishing. Next it idles four more seconds and asserts nothing else comes from the splash, mirroring the skip test's guard against a second main screen. Finally it opens the main screen with that intent and asserts two things: getNextStartedActivity on it is null, so no login is started, and it is not finishing. This is the counterpart of the no-token case. With a token the user stays; without one the user goes to login.

I leave ConstantsParams.UPDATE out of that test. The first test already pins that the check clears the flag. Mixing it in would make the signed-in test depend on the check route as well as the token route, and a failure would be harder to read.

The second new test covers a skip with no token. It calls JobSupport.startApp() as the first test does, then taps "跳过" through StartSupport.tap on the decor view. It asserts that main was started and the splash is finishing. It opens main and asserts that login was started and main is finishing, then opens login and asserts login stays. Last, it idles four seconds and asserts the splash started nothing more. The skip test already proves this for a signed-in user. Repeating the guard here confirms that the skip route and the no-token forward do not interfere with each other.

The failed-check test gets the assertion it lacks. I keep each splash in a variable, refused and offline. After each toast and flag assertion I idle the main looper for 3000 ms, assert that MainActivity was started from that splash, and assert that the splash is finishing. Reading the next started activity from each splash separately keeps the two cases apart, even though both splashes run on the same looper. The first splash is already finishing when the second one opens. Its timer has fired, so it adds nothing to the second splash's record. The order of toast, flag and screen checks stays as it is. The flag assertions stay exactly as strict as before, and I update the comment that says "In neither case is the flag cleared" so it also says the main screen still opens.

Here is what one input gives under each version. With appId set to 5 and UPDATE true, the present test passes as long as the toast appears and the flag stays true, whatever the splash does next. Under the new lines the same run must also show MainActivity as the refused splash's next started screen once 3000 ms have passed, and the splash must be finishing. With the server stopped, the present test accepts a splash that shows the net_error toast and then sits there forever. The new one does not.

Here is a second one. In the launch test, if a change stopped the splash from starting anything, today's failure would be a NullPointerException on `main.getComponent()`. With the helper it becomes an assertion failure reading "MainActivity was not started". The first test's timing checks keep their values. At 2900 ms getNextStartedActivity is still asserted null directly, and at 3000 ms the helper reads the started intent. The skip test's single long line becomes one helper call with the same meaning.

The edge cases need some care. waitForToast may or may not run the looper clock. If it already ran past 3000 ms, the extra idle is harmless, because the started intent stays in the shadow until it is read. If it did not, the 3000 ms idle brings the timer due. Both tests that idle four seconds after the main screen opens read only from the splash, so the screens opened later cannot confuse the result. The restore method still resets the crash handler, the flag and the stub server after every test. None of the new tests change the default handler or stop the server, so that reset covers them too.

The file's header comment lists what the tests cover, so I extend it. It gains the signed-in user staying on the main screen, the skip without a token still reaching login, and the rule that a failed check must not hold up the start. That keeps the summary true for the new cases.

Nothing outside the test class changes. The class's public name and its base class stay the same, and every existing assertion is kept or made stricter. The new tests use only calls the file already makes: signIn, startApp, open, StartSupport.tap, idleFor and the shadow reads.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen's start-up against the stub server. It covers the version check that
  * clears the update flag, the crash handler, the hot-fix query, the 3-second timer that opens the
- * main screen, and the main screen's hand-off to login without a token. A skip tap or an early
- * exit must not let the timer start a second or a late screen. Tests change process-wide state
+ * main screen, and the main screen's hand-off to login without a token or its keeping a signed-in
+ * user. A skip tap or an early exit must not let the timer start a second or a late screen, and a
+ * refused or unreachable check must not hold up the start. Tests change process-wide state
  * (the default crash handler, ConstantsParams.UPDATE and the stub server), and restore() resets it
  * after every test.
  */
 package com.rensaren.businessapp.start;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import static com.rensaren.businessapp.JobSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
         // failedCheckKeepsTheFlag stops the server without restarting it, so this brings it back
         // for later tests.
         StubServer.start();
+    }
+
+    /**
+     * Asserts that the next screen started from {@code from} is {@code screen} and returns its
+     * intent, so the test can open it in turn. A screen that was never started fails with its
+     * name rather than with a null intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Job 1: check, crash handler and hot-fix query, main screen after 3 s, login without a token, native-lib. */
@@ -82,14 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         MainActivity mainActivity = open(MainActivity.class, main);
         // With no token stored, the main screen forwards to login and finishes itself.
-        Intent login = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(mainActivity, LoginActivity.class);
         assertTrue(mainActivity.isFinishing());
         LoginActivity loginActivity = open(LoginActivity.class, login);
         assertFalse(loginActivity.isFinishing());
@@ -102,9 +115,44 @@
         JobSupport.signIn(JobSupport.MOBILE);
         SplashScreen splash = open(SplashScreen.class, null);
         StartSupport.tap(splash.getWindow().getDecorView(), "跳过");
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Four seconds outlasts the 3-second timer, and no second main screen may follow the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** With a token stored, the timer opens the main screen once and the main screen keeps the user. */
+    @Test
+    public void signedInLaunchStaysOnMain() throws Exception {
+        JobSupport.signIn(JobSupport.MOBILE);
+        SplashScreen splash = open(SplashScreen.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent main = assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Only one main screen, however long the clock runs after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity mainActivity = open(MainActivity.class, main);
+        // The stored token keeps the user here: no login screen is started and main stays open.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+        assertFalse(mainActivity.isFinishing());
+    }
+
+    /** A skip without a token still ends on login, as the timer's route does. */
+    @Test
+    public void tapWithoutTokenEndsOnLogin() throws Exception {
+        JobSupport.startApp();
+        SplashScreen splash = open(SplashScreen.class, null);
+        StartSupport.tap(splash.getWindow().getDecorView(), "跳过");
+        Intent main = assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        MainActivity mainActivity = open(MainActivity.class, main);
+        Intent login = assertStarted(mainActivity, LoginActivity.class);
+        assertTrue(mainActivity.isFinishing());
+        assertFalse(open(LoginActivity.class, login).isFinishing());
+        // The splash's timer opens nothing once the user has skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -128,14 +176,21 @@
         // With appId set to 5, the check is refused and the server's message is toasted.
         StubServer.data().getAsJsonObject("appVersion").addProperty("appId", 5);
         ConstantsParams.UPDATE = true;
-        open(SplashScreen.class, null);
+        SplashScreen refused = open(SplashScreen.class, null);
         waitForToast("应用不存在");
         assertTrue(ConstantsParams.UPDATE);
+        // A refused check does not hold up the start: the timer still opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertStarted(refused, MainActivity.class);
+        assertTrue(refused.isFinishing());
         // In the second case, with no server at all, the network-error toast shows. In neither
-        // case is the flag cleared.
+        // case is the flag cleared, and in both the main screen still opens.
         StubServer.stop();
-        open(SplashScreen.class, null);
+        SplashScreen offline = open(SplashScreen.class, null);
         waitForToast(app.getString(R.string.net_error));
         assertTrue(ConstantsParams.UPDATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertStarted(offline, MainActivity.class);
+        assertTrue(offline.isFinishing());
     }
 }
